The tests that check answers sent to Lua only read the first answer waiting in the bridge queue. If a call answers twice, the second answer goes unnoticed. It may answer "fail" and then "success", or answer once more through a stale handle. The tests also never check that a handle's answer stays tied to its own call when several calls are in flight, or when showAd's stored handle is replaced. The Lua side keys every callback on its handle, so this matters. The suite should require exactly one answer per call, through the right handle, and cover repeated and overlapping calls.

The suite reaches Lua through one helper, lua(). It idles the main looper, polls Cocos2dxLuaJavaBridge.calls for up to ten seconds and asserts that something came back. That is a good check that an answer arrives. It says nothing about what arrives after that answer. Every test stops after the last lua() it needs. Whatever else sits in the queue is dropped by start() in the next test, which clears the queue before each run. So a second answer, a duplicate broadcast delivered to two receivers, or an answer through a stale handle can never fail a test.

The Lua side is built around handles. The bridge prefixes field 0 with the handle, giving "5 <- success" for login(5, ...). In the game that handle names a Lua function that is called once and released. An extra answer through the same handle would call a released function. An answer through the wrong handle would hand a pay result to a price lookup. Both go unnoticed today because the tests read exactly one element and no more.

What I want is a second helper next to lua() that asserts silence. After the expected answer it idles the main looper the same way lua() does, since answers from the PnSDK stub come as broadcasts that only arrive while the looper runs. Then it polls the queue once more and fails with the stray answer in the message if anything turns up. I will call it luaQuiet(). The class header comment explains how lua() and the queue are used, so it gains a sentence saying each exchange that carries a handle ends with it.

The open question is how long the silence check should wait. lua() waits up to ten seconds because a missing answer is a failure, and the wait only costs time when something is broken. For silence the wait is paid on every passing call, so ten seconds per check would make the suite crawl. Checking isEmpty() straight after idling would be instant, but the poll with a timeout exists because some answers may come from other threads. I settle on a 500 millisecond poll. It is long enough to catch an answer queued by a background thread right after the expected one, and short enough to use after nearly every exchange. It uses the same poll(long, TimeUnit) call that lua() already makes, so nothing new is needed from the bridge.

The existing tests then gain a luaQuiet() after each answer they read. In payAnswersFailUnlessPaidOrWithoutOrder, the unpaid order must answer "7 <- fail" and then nothing. A chongzhi that answered fail and then, once paid flipped, success as well would only partly show today. The next lua() would pick up the leftover instead of "8 <- success" and fail with a confusing message. After the third order, a leftover would not show at all. With the silence check after each of the three answers, the failure points at the call that over-answered. The comment above that block gains a sentence saying each order answers once. The changeAccountTip test gets the same treatment: pressing the positive button must call floatSwitchAccount exactly once.

submitStatistics takes no handle, so it should never answer Lua at all. The test idles the looper before reading the log records, and I replace that idle with luaQuiet(), which idles too and then demands silence. The log assertions below still run after the looper has been idled. Their comment stays true apart from naming the helper.

Beyond sharpening, three cases are missing outright. First, login is only ever called once. A second login(13, "en") in the same test should answer "13 <- success" in field 0, keep seven fields and channel "ch1018". It should also carry the same duuid in its Base64 JSON as the first, because that value comes from DHSDKHelper.query("dev_uuid") and does not change between logins. That pins the handle routing and also shows the device uuid is not regenerated per login. I place it before the logout so the existing sign-out check still runs at the end.

Second, showAd stores a handle that recallLua answers through later. The test shows one store and one recall. If a second showAd(15) did not replace the stored 11, or if recallLua only answered once per showAd, the game would lose ad callbacks. So after the existing "11 <- shown" check, I call showAd(15), then recallLua("shown") and recallLua("closed"). I expect "15 <- shown" and "15 <- closed", then silence. The existing exec and IllegalArgumentException checks after it stay as they are.

Third, paid orders are only checked one at a time, with a handle whose result is known. I add a test that sets PnSDK.paid and places two orders, 16 and 17, for the same product. Each is read as "<handle> <- success" and followed by silence. start() resets paid for the next test, as the header already explains, so setting it here leaks nothing.

For findGold I add a one-id variant. With GOLD in the first slot and nulls in the other nine, the stub drops the nulls as it does in the existing test. The answer must start with "14 <- success|", and the JSON after the first "|" must have length 1 with "$0.99" under GOLD. The existing test shows the mixed case of two known ids, one unknown and seven nulls. This one shows the answer does not depend on having more than one id, and still arrives exactly once.

The largest new case is overlap. Three calls are made before any answer is read: an unpaid chongzhi(20, ...), a findGold(21, GOLD, nulls) and a login(22, "en"). Answers may arrive in any order, because login and pay go through broadcasts and findGold through the stub's query. So I collect three answers with lua() and sort them with List.sort(null). Natural string order puts "20 <- fail" first, then "21 <- success|{...}", then "22 <- success|...". The handles share the prefix "2" and differ only in the second digit, so this order is reliable. After that the queue must be quiet. A mix-up where the pay result came back under 21 would fail the first or second assertion.

Here is an example of what changes. Today, a chongzhi(7, ...) that answered "7 <- fail" and then "7 <- success" would still pass the assertEquals on the first element. The extra answer would then be read by the next lua() as a mismatch against "8 <- success". If it were the last call in the test, it would just be cleared by start(). With the new helper, the same behaviour fails right after the first answer with "unexpected answer reached Lua: 7 <- success". Another example: a recallLua that kept answering through 11 after showAd(15) passes today, because only one showAd is ever made. It now fails on assertEquals("15 <- shown", ...) with "11 <- shown" as the actual value.

Some smaller points. The pay URL is written out in full in every chongzhi call, and the new tests add three more of those calls. I lift it into a CALLBACK constant next to GOLD and use it in the old and new calls alike, so the value itself does not change. The new tests need no imports: ArrayList, List and TimeUnit are already imported, and sorting uses the list's own sort. I leave the lifecycle, framework, store-purchase and page tests alone. They do not read the bridge queue, or they use handles whose Lua answers the suite has never shown, and asserting silence there would be a guess about behaviour rather than a check of it. No existing assertion is removed or weakened. Each one still stands, with the silence check after it.

@@ -5,6 +5,8 @@
  * broadcasts sent by the PnSDK stub are delivered. Log records are read back with LogFile.last,
  * and opened pages and shares are read from the activity's started intents. The bridge queue and
  * PnSDK.paid are static and shared across tests, so start resets both before each test.
+ * Every call that carries a handle must answer Lua exactly once, so tests close each exchange
+ * with luaQuiet(), which fails if any further answer arrives.
  */
 package com.game.platform;
 
@@ -56,6 +58,10 @@
      * SkuDetails.getPrice turns into "$0.99".
      */
     private static final String GOLD = "com.phoenix.ddj.gold60";
+    /**
+     * The pay callback every order in these tests is placed with.
+     */
+    private static final String CALLBACK = "http://127.0.0.1/cb";
     private ActivityController<AppActivity> controller;
     private Activity activity;
 
@@ -85,6 +91,17 @@
         return call;
     }
 
+    /**
+     * Fails if anything more reaches Lua once the main looper has delivered the SDK's broadcasts.
+     */
+    private static void luaQuiet() throws InterruptedException {
+        // lua() only takes the head of the queue, so an extra answer after the expected one would
+        // otherwise go unread. A short wait still catches answers queued from other threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        String extra = Cocos2dxLuaJavaBridge.calls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer reached Lua: " + extra, extra);
+    }
+
     @Test
     public void startReadsConfigLogsInitAndHandsLifecycleToPlugin() throws Exception {
         assertTrue(activity.getApplication() instanceof DHApplication);
@@ -112,6 +129,17 @@
         JSONObject param = new JSONObject(new String(Base64.getDecoder().decode(answer[5]), StandardCharsets.UTF_8));
         assertEquals(DHSDKHelper.query("dev_uuid"), param.getString("duuid"));
         assertEquals("youngpn", param.getString("adch"));
+        luaQuiet();
+
+        // A second login answers through its own handle, once, and carries the same device uuid.
+        PlatformDianhun.login(13, "en");
+        String[] again = lua().split("\\|");
+        assertEquals(7, again.length);
+        assertEquals("13 <- success", again[0]);
+        assertEquals("ch1018", again[3]);
+        JSONObject paramAgain = new JSONObject(new String(Base64.getDecoder().decode(again[5]), StandardCharsets.UTF_8));
+        assertEquals(param.getString("duuid"), paramAgain.getString("duuid"));
+        luaQuiet();
 
         PlatformDianhun.logout(6);
         // Idling delivers the sign-out broadcast; the stub's signOut has already set the account
@@ -133,14 +161,31 @@
     @Test
     public void payAnswersFailUnlessPaidOrWithoutOrder() throws Exception {
         // The first call is unpaid and answers fail, the second is paid and answers success, and
-        // the third has an empty product id and fails even though paid is still set.
-        PlatformDianhun.chongzhi(7, "u1", "r1", GOLD, "0.99", "3", " 60 Gold ", "bob", "o1", "http://127.0.0.1/cb");
+        // the third has an empty product id and fails even though paid is still set. Each order
+        // answers once, so nothing more reaches Lua after its answer.
+        PlatformDianhun.chongzhi(7, "u1", "r1", GOLD, "0.99", "3", " 60 Gold ", "bob", "o1", CALLBACK);
         assertEquals("7 <- fail", lua());
+        luaQuiet();
         PnSDK.paid = true;
-        PlatformDianhun.chongzhi(8, "u1", "r1", GOLD, "0.99", "3", "60 Gold", "bob", "o2", "http://127.0.0.1/cb");
+        PlatformDianhun.chongzhi(8, "u1", "r1", GOLD, "0.99", "3", "60 Gold", "bob", "o2", CALLBACK);
         assertEquals("8 <- success", lua());
-        PlatformDianhun.chongzhi(9, "u1", "r1", "", "0.99", "3", "60 Gold", "bob", "o3", "http://127.0.0.1/cb");
+        luaQuiet();
+        PlatformDianhun.chongzhi(9, "u1", "r1", "", "0.99", "3", "60 Gold", "bob", "o3", CALLBACK);
         assertEquals("9 <- fail", lua());
+        luaQuiet();
+    }
+
+    @Test
+    public void paidOrdersAreEachAnsweredOnce() throws Exception {
+        // Two paid orders for the same product answer one after the other through their own
+        // handles, with no answer left over for either.
+        PnSDK.paid = true;
+        PlatformDianhun.chongzhi(16, "u1", "r1", GOLD, "0.99", "3", "60 Gold", "bob", "o16", CALLBACK);
+        assertEquals("16 <- success", lua());
+        luaQuiet();
+        PlatformDianhun.chongzhi(17, "u1", "r1", GOLD, "0.99", "3", "60 Gold", "bob", "o17", CALLBACK);
+        assertEquals("17 <- success", lua());
+        luaQuiet();
     }
 
     @Test
@@ -156,6 +201,20 @@
         assertEquals(2, prices.length());
         assertEquals("$0.99", prices.getString(GOLD));
         assertEquals("$4.99", prices.getString("com.phoenix.ddj.gold300"));
+        luaQuiet();
+    }
+
+    @Test
+    public void findGoldAnswersOnceForSingleProduct() throws Exception {
+        // With one known id and every other slot null, the answer still goes through the handle
+        // of the call, prices only that id, and is the only answer.
+        PlatformDianhun.findGold(14, GOLD, null, null, null, null, null, null, null, null, null);
+        String answer = lua();
+        assertTrue(answer, answer.startsWith("14 <- success|"));
+        JSONObject prices = new JSONObject(answer.substring(answer.indexOf('|') + 1));
+        assertEquals(1, prices.length());
+        assertEquals("$0.99", prices.getString(GOLD));
+        luaQuiet();
     }
 
     @Test
@@ -164,7 +223,9 @@
         // with tag 401 and the message under data.log, once the looper has been idled.
         PlatformDianhun.submitStatistics("ok-event", "success", "fine");
         PlatformDianhun.submitStatistics("bad-event", "error", "broken");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Statistics carry no handle, so once luaQuiet has idled the looper nothing may have
+        // reached Lua.
+        luaQuiet();
         JSONObject ok = LogFile.last("ok-event");
         JSONObject bad = LogFile.last("bad-event");
         assertEquals("debug", ok.getString("level"));
@@ -223,6 +284,15 @@
         PlatformDianhun.showAd(11);
         PlatformDianhun.recallLua("shown");
         assertEquals("11 <- shown", lua());
+        luaQuiet();
+        // A later showAd replaces the stored handle, and every recallLua after it answers through
+        // the new handle, once per call.
+        PlatformDianhun.showAd(15);
+        PlatformDianhun.recallLua("shown");
+        assertEquals("15 <- shown", lua());
+        PlatformDianhun.recallLua("closed");
+        assertEquals("15 <- closed", lua());
+        luaQuiet();
         // Only the plugin named "youngpn" receives exec and logs the event key and JSON under the
         // DHSDK tag; an unknown name throws IllegalArgumentException.
         PlatformDianhun.exec("youngpn", "k", "{\"n\":1}", "3", "bob", "r1", "10", "1.0.28");
@@ -247,5 +317,24 @@
         // Pressing the positive button calls the Lua global floatSwitchAccount with an empty
         // string.
         assertEquals("floatSwitchAccount <- ", lua());
+        luaQuiet();
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerThroughTheirOwnHandle() throws Exception {
+        // Three calls are made before any answer is read. The answers may arrive in any order, so
+        // they are sorted by handle; each handle must be answered once and with its own result.
+        PlatformDianhun.chongzhi(20, "u1", "r1", GOLD, "0.99", "3", "60 Gold", "bob", "o20", CALLBACK);
+        PlatformDianhun.findGold(21, GOLD, null, null, null, null, null, null, null, null, null);
+        PlatformDianhun.login(22, "en");
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            answers.add(lua());
+        }
+        answers.sort(null);
+        assertEquals("20 <- fail", answers.get(0));
+        assertTrue(answers.get(1), answers.get(1).startsWith("21 <- success|"));
+        assertEquals("22 <- success", answers.get(2).split("\\|")[0]);
+        luaQuiet();
     }
 }
